The two private dialog-showing routines, one taking a pixel offset and one taking a side of the parent, each repeat the same window-close handling, result reset, location setting, modal show and teardown. Any fix to the dialog lifecycle has to be made twice. Keep one shared lifecycle, with no change in behaviour.

Both privateShowDialog variants call createDialog and then do the same things. They add a WindowAdapter whose windowClosing sets returnValue to 1, reset returnValue to -1, and set DISPOSE_ON_CLOSE. If an offset exists they convert it to screen coordinates with convertPointToScreen and call setLocation. They then block in setVisible(true), and afterwards call removeAll and dispose, clear the dialog field and return returnValue. The only real difference is where the offset comes from. The Point variant clones the caller's Point. The direction variant computes a fresh Point from the packed dialog's size in the switch. Everything else is copied line for line, so a change to the close handling or the teardown could easily land in one copy and not the other.

I will move the shared part into a private runDialog(Component parent, Point offset). It expects the dialog field to be set already, and it converts the offset in place. Each variant keeps the one thing that differs: it calls createDialog itself, prepares its Point, and returns runDialog's result. Calling createDialog stays in the variants because the direction variant needs the packed size before it can compute an offset, so the helper cannot build the dialog itself. Merging everything into one method with both a Point and a direction would blur two public entry points that callers pick between today. Taking a Point that the helper may mutate keeps it simple. The Point variant passes a clone, so the caller's object is still never changed.

The order of operations stays the same in both paths. The listener, the reset and the close operation all run before setLocation, and the direction variant only reads getWidth and getHeight before the helper runs, which those calls do not affect. A null offset still skips setLocation, so the placement stays centred on the parent.

For example, a caller passing new Point(10, 20) still gets that point converted against parent on a clone, and its own Point still reads (10, 20) afterwards. With SwingConstants.EAST, a 200x100 parent and a 150x80 dialog, the offset is still (208, 10) before conversion. A test should check that Save returns 0 and that Cancel and the window close return 1 through both overloads.

@@ -500,37 +500,9 @@
 	private int privateShowDialog(Component parent, Point offset) {
 
 		dialog = createDialog(parent);
-		// Closing through the window frame reports 1; Save and Cancel set their own codes before
-		// hiding the dialog.
-		dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				returnValue = 1;
-			}
-		});
-
-		// Reset before the dialog opens so a code left by an earlier dialog is not returned.
-		returnValue = -1;
-		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		if (offset != null) {
-			Point p = (Point) offset.clone();
-			SwingUtilities.convertPointToScreen(p, parent);
-			dialog.setLocation(p);
-		}
-		// The dialog is document-modal, so this call blocks until Save, Cancel, Escape or the
-		// window close ends it.
-		dialog.setVisible(true);
-
-		/*
-		 * On modal dialog. Parent component is blocked. So code below is executed after closing the
-		 * dialog.
-		 */
-		dialog.removeAll();
-		// Disposing the dialog and clearing the field lets the next showDialog build a new one and
-		// move this component into it.
-		dialog.dispose();
-		dialog = null;
-		return returnValue;
+		// The clone keeps runDialog's in-place conversion away from the caller's Point.
+		Point p = offset == null ? null : (Point) offset.clone();
+		return runDialog(parent, p);
 	}
 
 	/**
@@ -540,15 +512,6 @@
 	private int privateShowDialog(Component parent, int direction) {
 
 		dialog = createDialog(parent);
-		dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				returnValue = 1;
-			}
-		});
-
-		returnValue = -1;
-		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		/*
 		 * Calc offset for the dialog
@@ -581,24 +544,43 @@
 				break;
 		}
 
-		/*
-		 * Set location of the dialog
-		 */
+		// The Point was built here, so converting it in place changes no caller's object.
+		return runDialog(parent, offset);
+	}
+
+	/**
+	 * Shows the dialog already built by createDialog and returns its code once it closes. offset
+	 * is relative to parent and is converted to screen coordinates in place; null keeps the
+	 * placement centred on the parent.
+	 */
+	private int runDialog(Component parent, Point offset) {
+		// Closing through the window frame reports 1; Save and Cancel set their own codes before
+		// hiding the dialog.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				returnValue = 1;
+			}
+		});
+
+		// Reset before the dialog opens so a code left by an earlier dialog is not returned.
+		returnValue = -1;
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		if (offset != null) {
-			// The Point was built here, so converting it in place changes no caller's object.
 			SwingUtilities.convertPointToScreen(offset, parent);
 			dialog.setLocation(offset);
 		}
-
-		// Blocks until the modal dialog is hidden or disposed.
+		// The dialog is document-modal, so this call blocks until Save, Cancel, Escape or the
+		// window close ends it.
 		dialog.setVisible(true);
 
 		/*
-		 * On modal dialog. As parent component is blocked. So code is executed after closing the
+		 * On modal dialog. Parent component is blocked. So code below is executed after closing the
 		 * dialog.
 		 */
 		dialog.removeAll();
-		// Disposing the dialog and clearing the field lets the next showDialog build a new one.
+		// Disposing the dialog and clearing the field lets the next showDialog build a new one and
+		// move this component into it.
 		dialog.dispose();
 		dialog = null;
 		return returnValue;
